Once a user has dragged or zoomed the chart, there is no way back to the view it started with. The ring width can be stepped back with the wheel, but the center can only be put back by eye, and a chart dragged out of the panel leaves nothing to aim at.

A double-click with the left button should bring back the center and ring width that the program last set, or the built-in ones if it set none. Dragging and zooming must not alter that view. Surrounding code should be able to trigger the same return, for instance from a button.

The canvas holds one view: a ring width in `baseRadius` and a center in `origin`. There is no second copy of either. Whoever changes them, the program or the user, overwrites the only value there is, so after the first drag the panel no longer knows where the chart was meant to sit.

The cause is that both kinds of change run through the same two setters. `changeOrigin` adds a delta to the center and hands the result to `setOrigin`. Both forms of `changeBaseRadius` compute a new width and hand it to `setBaseRadius`. By the time a setter runs, it cannot tell a deliberate placement by the owning frame from one small step of a drag.

That distinction matters because the owner does place the chart deliberately. I know that the surrounding frame calls `setOrigin` with half the canvas width and `setBaseRadius` with a width derived from the available size and the number of tiers. That is a fitted view, and it is the one a user wants back, much more than the 80 and (250, 250) that the panel starts with.

So I want the panel to remember a home view: the last width and center that came in through the public setters, with the built-in defaults until then. The setters record the value and apply it. The relative methods only apply it. Splitting each setter into a recording part and a private applying part gives this with little movement, since the code that updates the nodes and repaints stays as it is and simply sits under a new private name.

One alternative is to save the view when a drag begins and restore that. It would undo only the latest gesture, and after three drags the user would be two drags away from the fitted view. Another is to have the panel work out a fitting view from its own size. The owner already has a formula for that with its own margin and tier count, and a second formula here would sooner or later disagree with it. Remembering what the owner chose avoids both problems.

Take a fresh panel with width 80 and center (250, 250). A drag of 40 to the right and 15 up leads to (290, 235), and three zoom-in steps of 5 give 95. At present those are the only values left, and a double-click does nothing. With the home view in place the same gestures still end at 95 and (290, 235), but 80 and (250, 250) are kept beside them, and a double-click brings both back.

Now suppose the program sets the width to 60 and the center to (300, 200), and the user then zooms out twice to 50 and drags by (-100, 0) to (200, 200). Today the fitted 60 and (300, 200) are overwritten along the way. Afterwards the home values are still 60 and (300, 200), because the steps to 55 and 50 and the drag go through the applying methods only, so the return lands on the program's view and not on 80 and (250, 250).

The two halves of home are recorded independently. If the program calls only `setOrigin`, probably after the panel has changed size, the home center moves and the home width stays at what was last set. I think that is right: each setter speaks for its own value. It does mean that code which reads the current width and passes it straight back to `setBaseRadius` turns a zoomed width into the home width, so the comment on the setter should say that the value is also kept as home.

The center needs some care because `Point2D` is mutable and `setOrigin` stores the object it is given, which `getOrigin` probably hands out again. If home shared that object, a caller altering its point later would silently shift home too. I therefore copy the coordinates when recording home, and copy them again when applying home, so the live center and the remembered one are never the same object. The live center itself is still the caller's object, as it is today.

For the gesture, `MoveListener` already overrides the press and release callbacks, so a click callback belongs there and needs no further listener. I accept only `BUTTON1` with a click count of exactly 2. Single clicks keep doing nothing, and so do double-clicks with the other buttons. The presses and releases that make up a double-click only set and clear the drag starting point, which does not disturb the return. A third quick click reports 3 and is ignored, which is harmless because the view is home already.

The return itself should be a public method, so that a button or menu entry in the frame can call it without faking mouse events. It applies the width and then the center. Each of these repaints, but Swing merges repaint requests that are still pending, so a combined path that paints once would add code for no visible gain. Calling it while the view is already home reapplies the same values and changes nothing on screen.

The lower bound on zooming stays where it is: `changeBaseRadius(int)` still refuses an amount that would bring the width to 0 or below. The return does not pass through that check, and it should not. The setter accepts whatever the program gives it today, and going home means giving back exactly that value. If the frame computes a width of 0 for a tiny panel, home is 0 as well, and the next proper fit replaces it.

There is one small compatibility point. A subclass that overrides `setOrigin` or `setBaseRadius` to follow user gestures would no longer be called for relative changes. I know of no such subclass, though it still has to be checked. For ordinary callers the setters and relative methods leave the same center and width as before. Two comments also need attention: the one at the top of the file should mention the double-click, and the one in the defaults names the setters as the places where radii and origin are applied again, which becomes too narrow.

A test can build a canvas with a small tree, call `changeOrigin` and `changeBaseRadius`, go home and expect 80 and (250, 250). It should repeat this after setting other values through the setters, including the case where only the center is set. It should alter the point passed to `setOrigin` afterwards and check that home does not follow. Finally, it can dispatch click events with counts of 1 and 2 and with the right button, and expect only the left double-click to move the view.

@@ -3,7 +3,9 @@
  * the user drag and zoom it. The panel keeps the ring width per tier, the number of tiers and the
  * center. Whenever one of these changes, it pushes them into every node and then repaints. Nodes
  * are numbered in tree order at construction and after updateTree. Dragging shifts the center by
- * the pointer movement, and the mouse wheel grows or shrinks the ring width in steps of 5.
+ * the pointer movement, and the mouse wheel grows or shrinks the ring width in steps of 5. The
+ * panel also remembers a home view, which is the ring width and center last set by the program. A
+ * double-click with the left button returns to it; dragging and zooming leave it untouched.
  */
 package edu.kit.tools.chart;
 
@@ -48,6 +50,17 @@
   private int numberOfTiers;
   private Point2D origin;
 
+  /**
+   * Ring width of the home view: the default until setBaseRadius is called, then the value last
+   * passed to it. Zooming does not change it.
+   */
+  private int homeBaseRadius;
+  /**
+   * Center of the home view: the default until setOrigin is called, then a copy of the point last
+   * passed to it. Dragging does not change it.
+   */
+  private Point2D homeOrigin;
+
   private MultiTierPieNode root;
   
   private MoveListener moveListener;
@@ -88,8 +101,12 @@
     this.baseRadius = 80;
     this.origin = new Point2D.Double(250, 250);
 
-    // Radii and origin are applied to the segments here and again by setBaseRadius, setOrigin or
-    // updateTree.
+    // Until the program sets a view of its own, the defaults are what resetView returns to.
+    this.homeBaseRadius = this.baseRadius;
+    this.homeOrigin = this.copyPoint(this.origin);
+
+    // Radii and origin are applied to the segments here and again whenever the ring width, the
+    // center or the tree changes.
     this.numberOfTiers = this.findNumberOfTiers(this.root);
     this.root.updateBaseRadius(this.baseRadius, this.numberOfTiers);
     this.root.updateOrigin(this.origin);
@@ -138,7 +155,23 @@
     return this.baseRadius;
   }
 
+  /**
+   * Sets the ring width and keeps it as the ring width of the home view. Use changeBaseRadius for
+   * a change that resetView should undo.
+   * 
+   * @param _baseRadius
+   *          the new width of one ring
+   * @see #resetView()
+   */
   public void setBaseRadius(int _baseRadius) {
+    this.homeBaseRadius = _baseRadius;
+    this.applyBaseRadius(_baseRadius);
+  }
+
+  /**
+   * Changes the shown ring width only; the home view stays as it is.
+   */
+  private void applyBaseRadius(int _baseRadius) {
     this.baseRadius = _baseRadius;
     this.root.updateBaseRadius(this.baseRadius, this.numberOfTiers);
     this.repaint();
@@ -148,7 +181,30 @@
     return this.origin;
   }
 
+  /**
+   * Sets the center and keeps a copy of it as the center of the home view. Use changeOrigin for a
+   * move that resetView should undo.
+   * 
+   * @param _origin
+   *          the new center, must not be {@code null}
+   * @see #resetView()
+   */
   public void setOrigin(Point2D _origin) {
+    this.homeOrigin = this.copyPoint(_origin);
+    this.applyOrigin(_origin);
+  }
+
+  /**
+   * Points are mutable, so the home center must never be the same object as the shown one.
+   */
+  private Point2D copyPoint(Point2D _point) {
+    return new Point2D.Double(_point.getX(), _point.getY());
+  }
+
+  /**
+   * Changes the shown center only; the home view stays as it is.
+   */
+  private void applyOrigin(Point2D _origin) {
     this.origin = _origin;
     this.root.updateOrigin(this.origin);
     this.repaint();
@@ -176,7 +232,7 @@
    */
   public void changeBaseRadius(float _factor) {
     if(_factor > 0) {
-      this.setBaseRadius(Math.round(_factor * this.getBaseRadius()));
+      this.applyBaseRadius(Math.round(_factor * this.getBaseRadius()));
     }
     else {
       LOG.warn("Skipped change of base radius because new base radius would not be greater than 0");
@@ -189,7 +245,7 @@
    */
   public void changeBaseRadius(int _amount) {
     if(this.getBaseRadius() + _amount > 0) {
-      this.setBaseRadius(this.getBaseRadius() + _amount);
+      this.applyBaseRadius(this.getBaseRadius() + _amount);
     }
     else {
       LOG.warn("Skipped change of base radius because new base radius would not be greater than 0");
@@ -197,8 +253,25 @@
     
   }
 
+  /**
+   * Shifts the center by the given distance without touching the home view, e.g. (40, -15) moves
+   * a center of (250, 250) to (290, 235).
+   */
   public void changeOrigin(Point2D _delta) {
-    this.setOrigin(new Point2D.Double(this.origin.getX() + _delta.getX(), this.origin.getY() + _delta.getY()));
+    this.applyOrigin(new Point2D.Double(this.origin.getX() + _delta.getX(), this.origin.getY() + _delta.getY()));
+  }
+
+  /**
+   * Returns to the home view, undoing every drag and zoom since. The home view consists of the
+   * values last passed to setBaseRadius and setOrigin, or the defaults for whichever of the two
+   * was never called.
+   * 
+   * @see #setBaseRadius(int)
+   * @see #setOrigin(Point2D)
+   */
+  public void resetView() {
+    this.applyBaseRadius(this.homeBaseRadius);
+    this.applyOrigin(this.copyPoint(this.homeOrigin));
   }
   
   /**
@@ -277,6 +350,17 @@
     public void mouseReleased(MouseEvent e) {
       // reset starting point
       this.origin = null;
+    }
+
+    /**
+     * A double-click with the left button returns to the home view. Single clicks and the other
+     * buttons do nothing.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+        this.myCanvas.resetView();
+      }
     }
 
     @Override
